An adapter shown through the pagination wrapper does not get everything it would get if it were set on the list directly. Payloads of a partial change are dropped, so the row is fully rebound. The adapter also never hears that one of its holders was recycled, failed to recycle, or was attached to or detached from the window, nor that it joined or left a RecyclerView. Adapters that release images or stop animations there silently stop doing so once paginated. Pass all of this on for item rows. The loading row's holder must never reach the wrapped adapter, and the loading row keeps binding as today.

The wrapper decides, position by position, whether the loading row or the wrapped adapter is responsible, and for binding it does this well: in the two-argument onBindViewHolder the loading position goes to loadingListItemCreator and everything else goes to wrappedAdapter. The trouble is the callbacks it does not override. RecyclerView talks only to the adapter that is set on it, which is the wrapper, so anything the wrapper leaves to the base class ends there.

RecyclerView.Adapter gives these callbacks harmless defaults. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing, onFailedToRecycleView answers false, and the three-argument onBindViewHolder throws the payloads away and calls the two-argument one. Nothing crashes, which is why this is easy to miss: an adapter that cancels an image load in onViewRecycled works on a plain list and quietly stops cancelling when Paginate puts a WrapperAdapter around it.

Take 20 items with the loading row showing, and a change at position 5 that arrives with the payload "price". Today the base class discards "price" and the two-argument bind runs, so the wrapped adapter rebinds the whole row. With the payload variant overridden, position 5 is not the loading row, so the wrapped adapter receives position 5 together with a list holding "price" and can update one text view. If it has no payload variant of its own, its inherited default falls back to its two-argument bind, and it sees the same call as now. An empty payload list takes the same route.

Position 20 in that example is the loading row. LoadingListItemCreator is called here with a holder and a position only, so for that row I keep calling exactly that and ignore any payloads. A partial bind for the loading row would need a wider creator interface, which nobody needs for this.

For binding, isLoadingRow(position) is the right question, but it is the wrong one for the holder callbacks. When a holder is recycled its position may already be gone, and displayLoadingRow may have been switched off a moment earlier, which is precisely when the loading row's holder goes away. With 20 items and the row just hidden, isLoadingRow(20) is false, so a position check would hand the loading holder to the wrapped adapter, which would probably cast it to its own holder class and fail. The view type is fixed when the holder is created and stays with it, so comparing holder.getItemViewType() with ITEM_VIEW_TYPE_LOADING gives a steady answer. The comment on that constant already forbids the wrapped adapter from using the value, so the test is unambiguous; I extend that comment, since the value now carries this second meaning.

I considered an instanceof check against some loading holder class instead, but the creator is free to return any RecyclerView.ViewHolder, so there is no class to test for. The view type is the one mark the wrapper itself controls. A small private helper next to isLoadingRow keeps the two questions side by side and spares four callbacks from repeating the comparison.

onFailedToRecycleView is the only one with a result. For an item holder the wrapped adapter's answer has to be returned, because true tells RecyclerView to keep the view despite its transient state. For the loading holder I return what the superclass returns, false, which is the answer it gets at present. The other three holder callbacks simply skip the loading holder, which matches today's empty defaults.

The two list-level callbacks carry no holder, so they go straight through. The order works out when a list swaps its adapter for the wrapper: RecyclerView detaches the old adapter and then attaches the new one, so the wrapped adapter hears a detach followed by an attach through the wrapper and ends up correctly attached. Swapping back gives the same pairing. Paginate should probably not be calling these on the original adapter itself; that is worth checking, since a second call would then be a duplicate.

One more thing to check in Paginate is whether its forwarding of change notifications keeps the payload. If it only relays start and count, the payload is lost before the wrapper is asked to bind, and this class cannot bring it back. The wrapper's part is still correct and needed in either case. The constructor and getWrappedAdapter keep their signatures, so Paginate's construction of the wrapper and the cast in CardPos are unaffected.

A test should use a recording wrapped adapter with 20 items. Binding position 5 with a payload must reach it with that payload, while binding position 20 must reach only the creator. A holder created with the loading type must never arrive in any of the four holder callbacks, including after setDisplayLoadingRow(false), whereas an item holder arrives in each. A wrapped adapter answering true from onFailedToRecycleView should have that true returned for an item holder, with false for the loading one. Finally, attaching and detaching the wrapper should be seen once each by the wrapped adapter, with the same RecyclerView.

@@ -2,7 +2,9 @@
  * Positions below the wrapped adapter's count go to that adapter unchanged, so the items keep
  * their positions, view types and ids. The one extra position, equal to that count, is the loading
  * row, which the LoadingListItemCreator creates and binds. Paginate switches the row through
- * setDisplayLoadingRow and passes on the wrapped adapter's change notifications.
+ * setDisplayLoadingRow and passes on the wrapped adapter's change notifications. Callbacks about
+ * item holders and about the RecyclerView itself also reach the wrapped adapter, which never gets
+ * to see the loading row's holder.
  */
 package hr.fenmera.adeopos.lib.paginate.recycler;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Adapter that shows the items of the wrapped adapter followed, while more data can be loaded, by a loading row.
  */
@@ -18,7 +22,8 @@
 
     /**
      * Set far from the usual small view type numbers so it is not taken for one of the wrapped
-     * adapter's types; the wrapped adapter must not use this value itself.
+     * adapter's types; the wrapped adapter must not use this value itself. A holder of this type
+     * belongs to the loading row, even when its position is no longer known.
      */
     public static final int ITEM_VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
 
@@ -57,6 +62,11 @@
         return displayLoadingRow && position == wrappedAdapter.getItemCount();
     }
 
+    private boolean isLoadingHolder(RecyclerView.ViewHolder holder) {
+        // Goes by view type: a holder being recycled may have no position, or the row may be hidden.
+        return holder.getItemViewType() == ITEM_VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +86,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLoadingRow(position)) {
+            // The creator only knows full binds.
+            loadingListItemCreator.onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isLoadingHolder(holder) ? super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadingHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row adds one: 20 items give 21 while it shows.
         return displayLoadingRow ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
@@ -90,4 +136,14 @@
     public long getItemId(int position) {
         return isLoadingRow(position) ? RecyclerView.NO_ID : wrappedAdapter.getItemId(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
